Batched writes through this gateway can only insert records or wipe a whole table. A sync that needs to change or remove particular records has to call the resolver immediately, one object at a time, outside the batch. Those writes then take effect on their own rather than together with the rest of the batch.

Record updates and deletes should be expressible as batch operations, for a single object or a whole list, matched by primary key as the immediate helpers already do. List inserts should be too. Building an update or delete for a record type without a primary key must fail instead of silently targeting every row.

The gateway already splits its static helpers into two families. One family acts immediately through the ContentResolver: insertValue, insertValues, updateItem, updateItems, deleteItem and deleteItems. The other family only builds ContentProviderOperation objects for a caller to apply later in one batch: newInsert and dropTableOperation. The second family covers just two cases, a single insert and a delete of the whole table.

The sync code in this program already builds its batches that way. It drops a table with dropTableOperation and then queues one newInsert per record. That is fine for a full refresh. It breaks down as soon as a caller wants to change one record or remove a few records within the same batch. There is no operation builder for an update or a targeted delete, so the caller either rebuilds the whole table or falls back to updateItem and deleteItem. Those run at once and are not part of the batch, so if the batch later fails, those writes have already happened.

The pieces needed for targeted operations already exist in the file. getSelection turns an object's primary-key values into a selection and its arguments, joining the keys with AND. objectToContentValues gives the values to write. The Uri is always built from the record class's simple name, which is what getUri registers. The missing part is only the operation-building wrapper around these pieces.

I want newUpdate and newDelete for a single object, placed next to updateItem and deleteItem, since they mirror those methods exactly. I also want newUpdates and newDeletes for a list with an explicit record class, mirroring the list form of updateItem. For symmetry with insertValues, a newInserts list variant belongs beside newInsert. Each list variant returns an ArrayList of operations, because ContentResolver.applyBatch takes an ArrayList. A caller can then add them to its own list with addAll. That needs the java.util.ArrayList import.

All builders keep the Context parameter that newInsert already takes, so the signatures look the same across the family. The new builders do not fetch a resolver they never use.

The list variants follow updateItem's list form. They take the processor and the Uri from recordClass once, not from each object's runtime class. A list of subclasses would therefore still go to the Uri of the declared record class, as the immediate list helpers already behave. The single-object variants take the class from the object itself, like newInsert and updateItem(Context, Object).

The important edge case is a record class with no primary keys. getSelection then returns a null selection and an empty argument array. Its comment says plainly that SQLite applies a null selection to every row. For the immediate helpers this is existing behaviour and I leave it alone; changing what updateItem or deleteItem do today is not this task. For a queued operation the risk is worse. An update or delete that silently rewrites or empties the whole table would sit unnoticed in a batch beside a dozen inserts. So I route the new update and delete builders through a small private getKeySelection. It calls getSelection and throws IllegalStateException, naming the class, when the selection comes back null. The whole-table case already has its own explicit builder, dropTableOperation, so nothing useful is lost.

I prefer that helper over changing getSelection itself. getSelection is shared with the immediate helpers, and making it throw would change the outcome of updateItem and deleteItem for key-less classes. Passing a flag into getSelection would also work, but the helper keeps the existing call sites untouched and gives the refusal one named place. The comment on getSelection gets one extra sentence pointing to the stricter helper, so its statement about null selections stays true and complete.

In the list builders the check runs per object while the list is being built. A key-less record class therefore throws on the first element, before any list is returned, and the caller never gets a half-built set of operations. An empty list skips the loop and returns an empty ArrayList without checking anything. I state that in the doc comments, because it means the refusal only shows up when there is actually something to target. newInserts has no selection at all, so it never throws on this account, just like newInsert.

An example makes the selection concrete. Take a record class whose primary keys are id and lang, and an object with id 7 and lang "en". Today there is no way to express its update inside a batch. updateItem would run immediately with selection "id=? AND lang=?" and arguments "7" and "en". With the change, newUpdate returns an update operation on the Uri built from the class's simple name. It carries all mapped columns from objectToContentValues and the same selection and arguments, and nothing runs until the caller applies the batch. newDelete for that object produces a delete operation with the identical selection.

A second example is a record class that declares no primary key. Today updateItem on such an object writes its values into every row of the table. With the change, updateItem still does exactly that. newUpdate and newDelete for the same object throw IllegalStateException with a message that names the class and explains that a single row cannot be selected. newUpdates and newDeletes over a non-empty list of such objects throw the same way before returning.

Nothing existing changes shape. The class-level comment at the top describes what the gateway offers, so it gains a sentence about the operation builders and their refusal of key-less classes, to stay accurate. No existing method signature, Uri, table name or return value changes. insertValue, newInsert and dropTableOperation keep working as their current callers use them.

A test should pin down several things. First, newUpdate and newDelete for a two-key record produce the selection "id=? AND lang=?" with arguments in key order. Second, applying a batch made of dropTableOperation, newInserts and newUpdate leaves the expected rows. Third, newDelete removes only the matched row. Fourth, a key-less record class makes newUpdate and newDelete throw IllegalStateException while updateItem still behaves as before. Finally, an empty list given to any list builder returns an empty ArrayList.

I considered returning the single-object operations wrapped in a list, or adding only the list forms. But newInsert already returns a bare ContentProviderOperation, and the sync code adds those one at a time. Keeping the single forms returning one operation and the list forms returning an ArrayList matches what callers already do with newInsert.

@@ -5,7 +5,9 @@
  * name and cached in a shared static map, so gateways and helpers for one class share the same
  * processor. The Uri is built from the class's simple name, while the table name comes from the
  * processor, and the two can differ. Single-object updates and deletes select the row by all
- * primary-key columns joined with AND.
+ * primary-key columns joined with AND. Inserts, updates and deletes can also be built as
+ * ContentProviderOperations for one object or a list, to be applied later in a single batch;
+ * the update and delete operations refuse record classes without primary keys.
  */
 package sk.net.zenvatro;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,6 +180,25 @@
     }
 
     /**
+     * Builds one insert operation per object, all aimed at the Uri of recordClass, so a list can
+     * be queued in the same batch as other operations. An empty list gives an empty result.
+     *
+     * @param objects     list of objects to insert
+     * @param recordClass class of records
+     */
+    public static ArrayList<ContentProviderOperation> newInserts(final Context context, final List<?> objects, final Class<?> recordClass) {
+        DatabaseStructureProcessor processor = getProcessor(recordClass);
+        Uri uri = BaseDatabase.createTableUri(recordClass.getSimpleName());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(objects.size());
+        for (Object o : objects) {
+            ContentProviderOperation.Builder opBuilder = ContentProviderOperation.newInsert(uri);
+            opBuilder.withValues(processor.objectToContentValues(o));
+            operations.add(opBuilder.build());
+        }
+        return operations;
+    }
+
+    /**
      * Inserts straight into the given open database under the processor's table name instead of
      * going through the ContentResolver.
      */
@@ -285,6 +307,39 @@
         deleteItems(context, dataObject.getClass(), selection.getSelection(), selection.getArgs());
     }
 
+    /**
+     * Builds the delete operation for one record, matched by its primary-key values like
+     * deleteItem, without running it. Nothing happens until the operation is applied in a batch.
+     *
+     * @throws IllegalStateException if the record class declares no primary key
+     */
+    public static ContentProviderOperation newDelete(final Context context, final Object dataObject) {
+        DatabaseStructureProcessor processor = getProcessor(dataObject.getClass());
+        Selection selection = getKeySelection(dataObject, processor);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(
+                BaseDatabase.createTableUri(dataObject.getClass().getSimpleName()));
+        builder.withSelection(selection.getSelection(), selection.getArgs());
+        return builder.build();
+    }
+
+    /**
+     * Builds one delete operation per object, aimed at the Uri of recordClass and matched by that
+     * object's primary keys. An empty list gives an empty result; otherwise a recordClass without
+     * primary keys throws IllegalStateException before anything is returned.
+     */
+    public static ArrayList<ContentProviderOperation> newDeletes(final Context context, final List<?> objects, final Class<?> recordClass) {
+        DatabaseStructureProcessor processor = getProcessor(recordClass);
+        Uri uri = BaseDatabase.createTableUri(recordClass.getSimpleName());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(objects.size());
+        for (Object o : objects) {
+            Selection selection = getKeySelection(o, processor);
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+            builder.withSelection(selection.getSelection(), selection.getArgs());
+            operations.add(builder.build());
+        }
+        return operations;
+    }
+
     public static void deleteItems(Context context, Class<?> dataObject, String where, String[] whereArgs) {
         ContentResolver resolver;
         resolver = context.getContentResolver();
@@ -322,6 +377,43 @@
         return updateItems(context, object.getClass(), values, selection.getSelection(), selection.getArgs());
     }
 
+    /**
+     * Builds the update operation for one record without running it: every mapped column of the
+     * object is written to the row that matches its primary keys, like updateItem, once the
+     * operation is applied in a batch.
+     *
+     * @throws IllegalStateException if the record class declares no primary key
+     */
+    public static ContentProviderOperation newUpdate(final Context context, final Object object) {
+        DatabaseStructureProcessor processor = getProcessor(object.getClass());
+        ContentValues values = processor.objectToContentValues(object);
+        Selection selection = getKeySelection(object, processor);
+        ContentProviderOperation.Builder opBuilder = ContentProviderOperation.newUpdate(
+                BaseDatabase.createTableUri(object.getClass().getSimpleName()));
+        opBuilder.withValues(values);
+        opBuilder.withSelection(selection.getSelection(), selection.getArgs());
+        return opBuilder.build();
+    }
+
+    /**
+     * Builds one update operation per object, aimed at the Uri of recordClass and matched by that
+     * object's primary keys. An empty list gives an empty result; otherwise a recordClass without
+     * primary keys throws IllegalStateException before anything is returned.
+     */
+    public static ArrayList<ContentProviderOperation> newUpdates(final Context context, final List<?> objects, final Class<?> recordClass) {
+        DatabaseStructureProcessor processor = getProcessor(recordClass);
+        Uri uri = BaseDatabase.createTableUri(recordClass.getSimpleName());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(objects.size());
+        for (Object o : objects) {
+            Selection selection = getKeySelection(o, processor);
+            ContentProviderOperation.Builder opBuilder = ContentProviderOperation.newUpdate(uri);
+            opBuilder.withValues(processor.objectToContentValues(o));
+            opBuilder.withSelection(selection.getSelection(), selection.getArgs());
+            operations.add(opBuilder.build());
+        }
+        return operations;
+    }
+
     public static int updateItems(final Context context, final Class<?> objectClass, final ContentValues valuesToInsert, final String selction, String[] selectionArgs) {
         ContentResolver resolver;
         resolver = context.getContentResolver();
@@ -334,7 +426,8 @@
     /**
      * Example: primary keys id and lang give "id=? AND lang=?" with the object's id and lang
      * values as arguments, in that order. With no primary keys, the selection stays null, which
-     * SQLite applies to every row.
+     * SQLite applies to every row. The update and delete operation builders go through
+     * getKeySelection instead, which refuses that case.
      */
     private static Selection getSelection(final Object object, final DatabaseStructureProcessor processor) {
         String selection = null;
@@ -354,6 +447,19 @@
         return new Selection(selection, selectionArgs);
     }
 
+    /**
+     * Like getSelection, but for operations queued in a batch: a record class without primary
+     * keys would give a null selection that matches every row, so it is refused instead.
+     */
+    private static Selection getKeySelection(final Object object, final DatabaseStructureProcessor processor) {
+        Selection selection = getSelection(object, processor);
+        if (selection.getSelection() == null) {
+            throw new IllegalStateException("No primary key declared in "
+                    + object.getClass().getName() + ", cannot select a single row");
+        }
+        return selection;
+    }
+
 
     @Override
     public Uri getNotificationUri() {
